ContentData holds the list of songs shown in the player and song screens, and each Item has an isSelected flag used to highlight the song that is playing. Nothing in the list itself knows how to find a song by its video id or how to keep only one item highlighted. Every screen sets the flag by hand, so a previous highlight can stay set. Items with no stored video id could also be mistaken for the same song. The list should be able to find a song by video id, mark exactly that one as selected, and report which one is selected.

Today ContentData is a thin wrapper: a public contentList created empty in the no-argument constructor, and a nested Item with public fields. Item has an isSelected Boolean that defaults to false and is reset to false when an Item is built from a ContentDataEntity. The player screen sets item.isSelected = true on the playing song, and the player row view picks its background colour from data.isSelected. Nothing in the class keeps that flag consistent across the list. Whether callers clear the old highlight before setting a new one is left to each caller, and probably not every caller does it.

Looking up a song by video id has the same gap. The view model compares currentMusic.videoId with item.videoId inline, and there is no shared way to ask a ContentData where a given video sits. A plain equals on videoId also has a trap. Item() leaves videoId as "", an entity can carry a null or "null" id, and two such items compare equal even though they are not the same song. The Item class already has isNullOrEmpty, which treats null, "" and the text "null" as empty, and that is the rule I want for matching.

I put the matching rule on Item as hasVideoId(String). It returns false when either side is empty by isNullOrEmpty and otherwise uses String.equals. This keeps the empty-id rule next to the helper that defines "empty", instead of repeating null checks in every list method.

On ContentData I add three methods. indexOfVideoId returns the position of the first matching item, or -1. selectByVideoId computes that position, then walks the whole list and sets isSelected to whether the position equals the match, so at most one item stays selected, and returns the position. getSelectedItem returns the first item whose isSelected is Boolean.TRUE, or null. I use Boolean.TRUE.equals because the field is a boxed Boolean and could be null after deserialization.

An alternative is a single selectedIndex field on ContentData that replaces the per-item flag. I reject it because the row views bind directly to Item.isSelected, and the list is passed around as a bare ArrayList<Item> after contentList is read out. The flag on each item has to stay the source of truth. A new field would also change what the JSON shape holds. With methods only, the fields of both classes are untouched, so the JSON that JsonUtil reads into ContentData keeps its form. One side effect is that the implicit serial version id of Java serialization is derived from the class members. Objects serialized by one build therefore would not read under the other. That is probably harmless for objects passed within one running app, but it is worth keeping in mind.

There are edge cases. contentList can in principle be null if a JSON document sets it to null, even though the constructor makes it non-null. So each method checks for that and returns -1 or null. Null entries inside the list are skipped rather than dereferenced. When no item matches, selectByVideoId still clears every flag and returns -1. I think that is the honest state: the requested song is not in this list, so nothing in it is playing. If several items share the same id, only the first one is selected, and indexOfVideoId reports that same position, so the two methods agree.

Here is an example with items whose videoIds are "a", "b" and "". Item "b" already has isSelected true. Under the present code, a caller that sets isSelected = true on "a" leaves both "a" and "b" highlighted. With selectByVideoId("a"), the result is 0, "a" is true, "b" is false and the blank item is false. getSelectedItem then returns the "a" item. A second example: selectByVideoId("") on the same list returns -1, because hasVideoId rejects the empty id even though the third item's videoId is also "". All three flags end up false. With a plain equals, that call would have selected the blank item.

Nothing existing changes behaviour. The Item constructors, getVideoName, isNullOrEmpty and toString stay as they are, and the uses such as data.isSelected, data.videoId and ContentData() keep compiling. I update the class header comment so it mentions the new lookup and selection, and I extend the contentList comment to point callers at selectByVideoId. I also add a short comment on isSelected that names its default and who sets it. Moving callers over to the new methods is left for separate work.

A test should check these cases. selectByVideoId leaves exactly one item selected when a match exists and none when it does not, and its return value equals indexOfVideoId for the same id. Empty, null and "null" ids never match, even against items whose own videoId is "". Duplicate ids select only the first occurrence. A null contentList gives -1 and null instead of throwing, and null entries in the list are skipped. getSelectedItem returns null on a fresh ContentData and the matching item after a selection.

@@ -2,7 +2,8 @@
  * Holds a list of items and the per-item record, where each Item can be filled from a stored
  * ContentDataEntity with its stored text fields while view, bookmark, selection and file name are
  * reset to defaults. Both classes are Serializable, so a ContentData and its items serialize
- * together.
+ * together. A ContentData can also find an item by video id and mark it as the only selected
+ * item.
  */
 package best.hh.musicplayerapp.data;
 
@@ -14,11 +15,51 @@
 public class ContentData implements Serializable {
     /**
      * Created empty in the constructor, so it is non-null for any ContentData built with new.
+     * Use selectByVideoId to mark the playing item instead of setting isSelected by hand, so that
+     * at most one item stays selected.
      */
     public ArrayList<Item> contentList;
 
     public ContentData(){
         contentList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the position of the first item whose videoId matches the given one, or -1 when there
+     * is none, the id is empty or the list is null. Null entries in the list are skipped.
+     */
+    public int indexOfVideoId(String videoId) {
+        if (contentList == null) return -1;
+        for (int i = 0; i < contentList.size(); i++) {
+            Item item = contentList.get(i);
+            if (item != null && item.hasVideoId(videoId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears isSelected on every item and sets it on the first item matching videoId.
+     * Returns the selected position, or -1 when nothing matched; then no item stays selected.
+     */
+    public int selectByVideoId(String videoId) {
+        int index = indexOfVideoId(videoId);
+        if (contentList == null) return index;
+        for (int i = 0; i < contentList.size(); i++) {
+            Item item = contentList.get(i);
+            if (item != null) item.isSelected = (i == index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first item whose isSelected is true, or null when none is selected.
+     */
+    public Item getSelectedItem() {
+        if (contentList == null) return null;
+        for (Item item : contentList) {
+            if (item != null && Boolean.TRUE.equals(item.isSelected)) return item;
+        }
+        return null;
     }
 
     public static class Item implements Serializable{
@@ -32,6 +73,7 @@
         public String singer = "";
         public String view = "1212";
         public Boolean isBookmarked = false;
+        /** Defaults to false; ContentData.selectByVideoId keeps at most one item set. */
         public Boolean isSelected = false;
         public String fileName = "";
 
@@ -64,6 +106,15 @@
             // Also treats the text "null" as empty; a title like "nullify" does not count as empty.
             if(str.isEmpty() || str.equals("null"))    return true;
             return false;
+        }
+
+        /**
+         * True when this item's videoId equals the given one. An empty id, or the text "null",
+         * never matches, so items without a stored videoId are not treated as the same song.
+         */
+        public boolean hasVideoId(String otherVideoId) {
+            if (isNullOrEmpty(videoId) || isNullOrEmpty(otherVideoId))    return false;
+            return videoId.equals(otherVideoId);
         }
 
         /**
